When loading is switched off on an empty list, the footer tip never appears. The tip is shown only when there is data. Lists that still show headers, or that want an "end of list" tip even with no results, need a way to choose this. Existing lists must keep today's behaviour.

Today `addFooterTip` adds the tip only if `getItems().size() > 0` and `footerTip` is still null. `setLoadMore(false, …)` calls it whenever a footer text was given. If the final page comes back with no data items, the size check fails and no tip is shown. The list then just ends, even when headers above it are still visible. Some screens probably want the tip there as a clear end marker. Others, which is today's behaviour, want nothing shown for an empty list.

I want this as an opt-in per adapter. It should be a boolean on the adapter with false as the default, so every subclass and every caller of `setItems`, `clearFooterItems` and the rest gets exactly what it gets now. I could add another constructor argument next to `footerText`, but that means yet another overload for all the subclasses to choose from. A setter called before data arrives fits better. The condition in `addFooterTip` becomes "the flag is set or there is data". The `footerTip == null` guard stays, so the tip is still added at most once per adapter. I need to update the javadoc of `addFooterTip`, because it currently says the tip needs data.

For edge cases, the empty-footer-text check in `setLoadMore` stays as it is. So with an empty `footerText`, turning the flag on has no effect through `setLoadMore`. `getItems()` returns only the data items, so header rows still don't count as data. That is the point of the option. A test should cover three cases. An empty list with the flag off gets no footer row. An empty list with the flag on gets one footer row after `setLoadMore(false, 0)`. A second `setLoadMore(false, 0)` adds nothing more.

Take an adapter built with "No more" and no data items, then call `setLoadMoreEnabled(false)`. Under the present lines `getItems().size()` is 0, so no tip is added. Under the new lines, once `setFooterTipWhenEmpty(true)` has been called, a `FooterTip("No more")` becomes a footer item. With three data items both versions add the tip once.

@@ -19,6 +19,7 @@
 public class LoadMoreAdapter extends MultiTypeAdapter implements LoadMoreBinder.OnLoadMoreListener {
     private FooterTip footerTip;
     private String footerText;
+    private boolean footerTipWhenEmpty;
 
     private LoadMoreBinder.OnLoadMoreListener loadMoreListener;
 
@@ -140,11 +141,19 @@
     }
 
     /**
-     * Adds the tip only when there is data and none was added before. Since footerTip is never
-     * cleared, the tip is added at most once per adapter.
+     * By default the footer tip is shown only when there is data. Passing true lets the tip also
+     * appear when the data list is empty, e.g. below headers after the last page.
+     */
+    public void setFooterTipWhenEmpty(boolean show) {
+        this.footerTipWhenEmpty = show;
+    }
+
+    /**
+     * Adds the tip only when there is data (or setFooterTipWhenEmpty(true) was called) and none
+     * was added before. Since footerTip is never cleared, the tip is added at most once per adapter.
      */
     public void addFooterTip() {
-        if (getItems().size() > 0 && footerTip == null) {
+        if ((footerTipWhenEmpty || getItems().size() > 0) && footerTip == null) {
             footerTip = new FooterTip(footerText);
             addFooterItem(footerTip);
         }
